Once a request has been started there is no way to call it off. The loop in execute() already stops for the Canceled state, but nothing in the class ever puts a request into it, so a screen that no longer wants a download or upload has to let it run through all its attempts and delays. Please give callers a public cancel() that takes effect promptly while connecting, sending, receiving or waiting to retry. A canceled request must end as Canceled, never as Finished or Error, and one canceled before it starts must never run.

The loop in execute() runs while attempts remain and getState() is not Canceled, so the class already has an idea of what a canceled request means. What it lacks is a way in: setState is private, and none of the states it is given in this class is Canceled. A caller who changes their mind can only wait. The need is a public entry point, plus enough cooperation from the worker that the entry point means something before the next turn of the loop.

Setting the state alone would be a poor answer. The loop condition is read once per attempt, and an attempt contains a connect, a whole upload, a wait for the status and a body download. After a failed attempt there is also Thread.sleep(this.retryDelay), which knows nothing of the state. A caller could cancel and still see the thread and the socket busy for as long as those steps take, so each of them needs its own way of noticing.

For blocking network steps the tool is disconnect() called from the canceling thread, since it normally makes a pending read or write on that connection fail. That means cancel() has to reach the connection the worker is using right now. Today the worker assigns this.connection with no lock, in two branches. I open into a local variable and hand it over in publishConnection, which stores it under stateLock and checks for cancellation in the same step. Either cancel() comes first and the worker stops there, or the connection is stored first and cancel() finds it.

The obvious alternative is workerThread.interrupt(). I decide against it for two reasons. Blocking socket calls generally do not react to an interrupt, so it would help only with the pause. And execute() is public: if somebody runs it on their own thread, workerThread is not the thread doing the work. Working through the state and its lock covers both cases with one mechanism.

The pause therefore becomes a timed wait on stateLock, which cancel() ends with notifyAll. Object.wait may return early for no reason, so the pause loops against a deadline taken from System.nanoTime, rounding the remaining time up to whole milliseconds so that it does not come out shorter than asked. A delay of zero or less still means no pause, and an interrupt still cuts the pause short and lets the next attempt follow, as the empty catch does now.

Take a retry delay of 60000 milliseconds and a caller who gives up five seconds into it. Under the present lines there is nothing to call, and the thread sleeps the remaining 55 seconds and then opens another connection. Under the new lines cancel() sets Canceled and notifies, the wait returns, the pause loop sees the state and leaves, and the loop condition in execute() ends the request without another attempt.

Uploading needs separate care. HttpURLConnection may collect the body in memory before sending it, and in that phase a disconnect has nothing to interrupt. The body can also come from a file or from a SizedBody that writes for as long as it likes. I wrap the connection's stream in a small OutputStream that checks the state before every piece and splits large writes into pieces of 16384 bytes. All five body kinds go through it, so none needs a check of its own, and the bytes and their order are the same as before.

As a second example, take a byte array of 100000 bytes. Today it goes out in a single write call. With the wrapper it goes out as six pieces of 16384 bytes and a last one of 1696. If the cancel arrives while the third piece is being written, the check before the fourth throws an IOException after 49152 bytes. Without a cancel, all seven pieces are written and the stream is closed just as it is now.

I move the sending of the body into its own method at the same time. The attempt then reads as connect, send, ask for the status, with the checks standing between those phases where they can be seen. The check before connect() matters, because disconnecting a connection that is not yet connected may do nothing at all. One narrow gap remains: a cancel that lands between that check and the actual connect may have to wait until connect() returns or times out, and is then noticed at the next check. The state is Canceled at once even so.

The end state must not depend on who is faster. setState today overwrites whatever is there, so a response that completes just after a cancel would turn the request into Finished. I make Canceled final inside setState, which protects every caller of that method in one place. The IOException thrown by a check falls into the existing catch for any Throwable, and the comment there has to say that a canceled request gets no further attempt. The Error step after the loop applies only when the state is Started, so it leaves a canceled request alone, and if a cancel slips in after that test, setState still refuses to replace it.

start() has the mirror image of this race. It reads the state, creates the thread and only then sets Started, so a cancel in between would be lost. Checking and setting under one lock closes that. A request canceled while still Stopped stays Canceled, and a later start() simply returns, so no thread is created and its listener is not called. If the cancel falls between the state becoming Started and the thread beginning, the worker runs, skips the loop and goes straight to its final steps.

cancel() returns whether this call did the canceling. It accepts only Stopped and Started, so a second cancel, or one after Finished or Error, returns false and changes nothing. The disconnect happens after the lock is released, because it may block, and getState() would otherwise hang with it. It goes through disconnectQuietly, which now takes the connection as a parameter and still swallows whatever disconnect() throws. If the platform refuses the call on the canceling thread, the worker's own checks remain as the slower path.

Two matters lie with collaborators and should still be checked. The listener is probably told the final state from the end of execute(), so a started request should report Canceled from there once the worker has unwound, not from inside cancel(). And the sink behind bodyHandler may already have written part of a download when the connection goes away; I leave that output as the sink leaves it, which is probably what a failed attempt does today too.

Tests should pin down the observable promises. A request canceled before start() creates no worker. A request canceled during a long retry pause ends well before the pause would, as Canceled. A body that cancels the request halfway through its own writing gets an IOException on its next write, and no second attempt follows. A cancel after success returns false and leaves Finished in place. Finally, an undisturbed upload larger than one piece should arrive byte for byte equal to its source, since that is the path every ordinary caller takes.

@@ -27,10 +27,13 @@
 	private static final String proxyHost = SystemUtils.bytesToString(new byte[0]);
 	private static final String proxyTypeHttp = SystemUtils.bytesToString(new byte[0]);
 	private static final String proxyTypeHttps = SystemUtils.bytesToString(new byte[0]);
+	// Largest piece of a request body that is sent between two checks for a cancel
+	private static final int uploadChunkSize = 16384;
 	Thread workerThread;
 	private int attemptCount;
 	private RequestConfig config;
 	private ResponseSink bodyHandler;
+	// Set under stateLock, so that cancel() can reach the connection in use
 	private HttpURLConnection connection;
 	private CallbackDispatcher callbacks;
 	private boolean followRedirects = true;
@@ -103,22 +106,50 @@
 	@Override
 	public final void start()
 	{
-		if (getState() == RequestState.Stopped)
-		{
+		synchronized (stateLock)
+		{
+			// Checked and set in one step, so that a cancel() in between is not lost
+			if (state != RequestState.Stopped)
+				return;
 			this.workerThread = new Thread(new RequestRunner(this));
-			this.setState(RequestState.Started);
-			this.workerThread.start();
-		}
-	}
-
-	private void disconnectQuietly()
-	{
-		if (this.connection == null)
+			state = RequestState.Started;
+		}
+		this.workerThread.start();
+	}
+
+	/**
+	 * Calls the request off. A running request gives up its connection and makes no
+	 * further attempt; a request that has not been started yet will never run, and
+	 * its listener is not called.
+	 *
+	 * @return true if this call canceled the request, false if it had already ended
+	 *         or been canceled
+	 */
+	public final boolean cancel()
+	{
+		HttpURLConnection active;
+		synchronized (stateLock)
+		{
+			if (state != RequestState.Stopped && state != RequestState.Started)
+				return false;
+			state = RequestState.Canceled;
+			active = this.connection;
+			// Ends a pause between two attempts
+			stateLock.notifyAll();
+		}
+		// Not under the lock, since disconnecting may block
+		disconnectQuietly(active);
+		return true;
+	}
+
+	private static void disconnectQuietly(HttpURLConnection connection)
+	{
+		if (connection == null)
 			return;
 
 		try
 		{
-			this.connection.disconnect();
+			connection.disconnect();
 		}
 		catch (Exception | Error ex)
 		{
@@ -145,6 +176,89 @@
 				String value = (String) config.headers.get(key);
 				if (value != null)
 					connection.setRequestProperty(key, value);
+			}
+		}
+	}
+
+	private void checkNotCanceled() throws IOException
+	{
+		if (getState() == RequestState.Canceled)
+			throw new IOException("Request canceled");
+	}
+
+	// Makes the connection known to cancel(), or fails if the cancel came first
+	private void publishConnection(HttpURLConnection opened) throws IOException
+	{
+		synchronized (stateLock)
+		{
+			this.connection = opened;
+			checkNotCanceled();
+		}
+	}
+
+	private void sendRequestBody() throws Exception
+	{
+		Object requestBody = this.config.get(RequestConfig.KEY_BODY);
+		if (requestBody == null)
+			return;
+
+		OutputStream outputStream = new CancelableOutputStream(this.connection.getOutputStream());
+		if (requestBody instanceof byte[])
+		{
+			outputStream.write((byte[]) requestBody);
+		}
+		else if (requestBody instanceof File)
+		{
+			File file = (File) requestBody;
+			FileInputStream stream = new FileInputStream(file);
+			try
+			{
+				Streams.copy(stream, -1L, outputStream, 4096, null);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		else if (requestBody instanceof ByteBuffer)
+		{
+			ByteBuffer buffer = (ByteBuffer) requestBody;
+			outputStream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		}
+		else if (requestBody instanceof DataBuffer)
+		{
+			((DataBuffer) requestBody).writeTo(outputStream);
+		}
+		else if (requestBody instanceof SizedBody)
+		{
+			((SizedBody) requestBody).writeTo(outputStream);
+		}
+		outputStream.close();
+	}
+
+	// Waits for the retry delay, or until the request is canceled
+	private void pauseBeforeRetry()
+	{
+		if (this.retryDelay <= 0)
+			return;
+
+		long deadline = System.nanoTime() + this.retryDelay * 1000000L;
+		synchronized (stateLock)
+		{
+			try
+			{
+				while (state != RequestState.Canceled)
+				{
+					// Rounded up to whole milliseconds
+					long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+					if (remaining <= 0L)
+						return;
+					stateLock.wait(remaining);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt only cuts the pause short
 			}
 		}
 	}
@@ -165,11 +279,13 @@
 				else
 					proxy = null;
 
+				HttpURLConnection opened;
 				// The proxy is only used from the second attempt on
 				if (proxy != null && this.attemptCount > 1)
-					this.connection = (HttpURLConnection) this.url.openConnection(proxy);
+					opened = (HttpURLConnection) this.url.openConnection(proxy);
 				else
-					this.connection = (HttpURLConnection) this.url.openConnection();
+					opened = (HttpURLConnection) this.url.openConnection();
+				publishConnection(opened);
 
 				int readTimeout = ((Integer) this.config.getOrDefault(RequestConfig.KEY_READ_TIMEOUT, Integer.valueOf(30000))).intValue();
 				this.connection.setReadTimeout(readTimeout);
@@ -221,46 +337,12 @@
 					}
 				}
 
+				// Disconnecting may have no effect before connect(), so check here as well
+				checkNotCanceled();
 				this.connection.connect();
-				if (this.hasRequestBody())
-				{
-					Object requestBody = this.config.get(RequestConfig.KEY_BODY);
-					if (requestBody != null)
-					{
-						OutputStream outputStream = this.connection.getOutputStream();
-						if (requestBody instanceof byte[])
-						{
-							outputStream.write((byte[]) requestBody);
-						}
-						else if (requestBody instanceof File)
-						{
-							File file = (File) requestBody;
-							FileInputStream stream = new FileInputStream(file);
-							try
-							{
-								Streams.copy(stream, -1L, outputStream, 4096, null);
-							}
-							finally
-							{
-								stream.close();
-							}
-						}
-						else if (requestBody instanceof ByteBuffer)
-						{
-							ByteBuffer buffer = (ByteBuffer) requestBody;
-							outputStream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-						}
-						else if (requestBody instanceof DataBuffer)
-						{
-							((DataBuffer) requestBody).writeTo(outputStream);
-						}
-						else if (requestBody instanceof SizedBody)
-						{
-							((SizedBody) requestBody).writeTo(outputStream);
-						}
-						outputStream.close();
-					}
-				}
+				checkNotCanceled();
+				sendRequestBody();
+				checkNotCanceled();
 
 				this.responseCode = this.connection.getResponseCode();
 				int code = this.responseCode.intValue();
@@ -304,22 +386,15 @@
 			}
 			catch (Throwable t)
 			{
-				// Any failure leads to another attempt
+				// Any failure leads to another attempt, unless the request was canceled
 			}
 			finally
 			{
-				disconnectQuietly();
+				disconnectQuietly(this.connection);
 			}
 
 			this.attemptCount++;
-			try
-			{
-				if (this.retryDelay > 0)
-					Thread.sleep(this.retryDelay);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			pauseBeforeRetry();
 		}
 
 		if (failed && getState() == RequestState.Started)
@@ -368,8 +443,55 @@
 	{
 		synchronized (stateLock)
 		{
-			state = newState;
+			// Canceled is final: a late success or failure does not replace it
+			if (state != RequestState.Canceled)
+				state = newState;
 			return;
+		}
+	}
+
+	// Passes a request body on in small pieces and fails once the request is canceled
+	private final class CancelableOutputStream extends OutputStream
+	{
+		private final OutputStream target;
+
+		CancelableOutputStream(OutputStream target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void write(int value) throws IOException
+		{
+			checkNotCanceled();
+			this.target.write(value);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException
+		{
+			int position = offset;
+			int remaining = length;
+			while (remaining > 0)
+			{
+				checkNotCanceled();
+				int size = Math.min(remaining, uploadChunkSize);
+				this.target.write(data, position, size);
+				position += size;
+				remaining -= size;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			this.target.flush();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			this.target.close();
 		}
 	}
 
